Saving an image from the preview screen is unreliable. The saved file gets a random number from 0 to 9999 as its name. When that number is already in use, the earlier saved image is silently overwritten. The screen can also report "Image saved" when the JPEG encoding failed, which leaves an empty file for the gallery to index. If writing fails partway, the half-written file stays on disk and the stream is never closed.

The save button should always produce a new, complete file. It should never replace a previous save. When nothing usable was written, it should show the existing error toast.

The save handler builds a path under the folder named by the `paath` resource. It picks `n` with `generator.nextInt(10000)` and opens a `FileOutputStream` on `morning` + n + `.jpg`. Opening a stream on an existing file truncates it, and the code never checks whether the name is taken. The comment above the name already admits this: a repeated number overwrites the earlier file of that name. With ten thousand possible names, a user who saves a few dozen images has a real chance of replacing one of them. The toast still says "Image saved", so they lose a picture without knowing.

The second weakness is how `success` is decided. `bmp.compress(...)` returns a boolean that the code ignores. After it, the handler writes `bytes.toByteArray()`, but `bytes` is a fresh `ByteArrayOutputStream` that nothing ever fills. That write adds zero bytes and does nothing. `success` becomes true whenever no exception escapes. So a compress that returns false still gives the success toast, and the media scanner then indexes a file that may be empty.

The third weakness is cleanup. If `write` or `close` throws an `IOException`, control jumps to one of the catch blocks. The stream is never closed, and the partly written or empty file stays in the folder. The folder creation has a related gap: `mkdir` creates only the last level, so a missing parent leaves the folder absent. The current code relies on the later `FileNotFoundException` to turn that into an error toast.

Take an example. The folder already holds morning4821.jpg from an earlier save, and `nextInt` returns 4821 again. Today the new stream truncates that file and writes the new JPEG over it, and the user sees "Image saved". After the fix, the name is reserved with `File.createNewFile`, which returns false for the existing 4821. The search moves on to 4822. If 4822 is free, a new morning4822.jpg is created and the old image stays as it was. If the random start is 9999 and that name is taken, the next candidate wraps to 0. That keeps the numbers inside the same 0 to 9999 range the names use today.

I reserve the name with `createNewFile` rather than an `exists()` check followed by opening a stream. `createNewFile` checks and creates in one step, so the gap between check and create goes away. It also leaves an empty file that only this save owns. The search is bounded: it tries each of the ten thousand numbers at most once, starting from the random one. If every name is taken, or `createNewFile` throws because the folder cannot be written, the helper returns null. The handler treats null as failure and shows the usual "Error during image saving" toast.

I considered just retrying random numbers until one is free. That has no clean stopping point and can repeat numbers it already tried. A sequential walk from a random start keeps the spread of names the app has today and ends after a known number of tries. I also considered switching to a timestamp-based name. That would change the file-naming scheme that users and the gallery already see, and the bug does not need it. The `morningN.jpg` pattern and the 0 to 9999 range therefore stay, and the range becomes a named constant so the random pick and the wrap-around use the same bound.

The writing moves into its own helper, which returns true only when two things hold: `compress` reports success, and the stream closes without an exception. Only then does the result count as written. The stream is closed in a `finally` block if the normal close was not reached, so an exception no longer leaks the descriptor. When the result is false, the helper deletes the file. That removes the reserved empty file, or a partly written one, so a failed save leaves nothing behind for the scanner or the next name search to trip over.

Take a second example. Suppose `compress` returns false, for instance because the bitmap cannot be encoded. Today the handler still sets `success` to true, shows "Image saved" and asks the media scanner to index the file. With the new helper, `written` stays false, the file is deleted, and the handler shows "Error during image saving". No scan is requested, because `scanFile` runs only in the success branch, which is unchanged.

Folder creation becomes `mkdirs`, guarded by `isDirectory()` rather than `exists()`. Missing parents are then created too, and a plain file sitting at that path is not mistaken for the folder. If the folder still cannot be made, `createNewFile` throws an `IOException`. The helper catches it and returns null, and the same error toast appears. I rewrite the folder comment accordingly, since it currently describes `mkdir` and a `FileNotFoundException` from opening the stream, and neither path exists any more.

Several things stay the same. The not-loaded check before any work, and the interstitial request at the top of the click handler, are outside the replaced region. The quality of 100 and the JPEG format are the same. So are the two toast texts and the `image/jpg` MIME type passed to the scanner. The path is still built from "/sdcard/" plus the `paath` string. I leave it as it is, because moving saves to another location would be a separate change and users may already expect images in that folder.

The unused `ByteArrayOutputStream` goes away with the write that used it, along with its import. The separate `FileNotFoundException` catch goes as well. Both helpers catch `IOException`, which covers it, so that import is dropped too. `Random` is still needed for the start of the search. I update the file header so it no longer implies that a save may reuse an existing name.

Callers start this screen by putting a URL under `IMAGE_RESOURCE_URL`. None of that changes: the constant, `onCreate`'s handling of extras, `onOptionsItemSelected` and `onBackPressed` keep their current behaviour. The new helpers are private, so nothing outside this class can depend on them.

One edge case remains: another process could delete the reserved file between `createNewFile` and opening the stream. In that case `FileOutputStream` simply creates it again, which is harmless. If `compress` returns false for the bitmap read from the image view, that now ends in the error toast with no file left behind.

A test should pin down three things. First, with morning0.jpg through morning9999.jpg all but one pre-created, a save must land on the single free name and leave the others' contents untouched. Second, when every name is taken, the save must show the error toast and create nothing. Third, when compression fails, no `morning*.jpg` file may remain in the folder afterwards. A smaller check would seed one existing file with known bytes, force the random start onto its number, and confirm that those bytes are unchanged after a save.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by URL in the launching intent, and lets the user set it as the wallpaper
- * or save it as a JPEG. onCreate binds the layout, records the screen size, starts the Picasso
+ * or save it as a new JPEG that never replaces an earlier save and is only reported as saved once
+ * it is fully written. onCreate binds the layout, records the screen size, starts the Picasso
  * load and wires both buttons. Picasso's success callback sets imageLoaded, and both actions read
  * the bitmap back from the image view only after that flag is set. The banner loads only when
  * isNetwork reports a connection. The wallpaper button also needs one before it requests an
@@ -33,9 +34,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -50,6 +49,10 @@
      * Intent extra key under which the caller passes the image URL.
      */
     public static final String IMAGE_RESOURCE_URL = "image_url";
+    /**
+     * Saved images are named morningN.jpg with N from 0 to MAX_IMAGE_NUMBER - 1.
+     */
+    private static final int MAX_IMAGE_NUMBER = 10000;
     // Image Preview binding
     ActivityImagePreviewBinding imagePreviewBinding;
 
@@ -193,39 +196,22 @@
                     return;
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmapDrawable = ((BitmapDrawable) (imagePreviewBinding.imagePreviewTouchImageView.getDrawable()));
                 Bitmap bmp = bitmapDrawable.getBitmap();
                 // The folder sits under external storage and takes its name from a string
-                // resource. mkdir creates only this last level; if the folder is still missing,
-                // opening the stream below throws FileNotFoundException and the error toast shows.
+                // resource. mkdirs also creates any missing parent; if the folder still cannot be
+                // made, no file name can be reserved below and the error toast shows.
                 File wallpaperDirectory = new File("/sdcard/" + getResources().getString(R.string.paath));
                 // create the directory, if needed.
-                if (!wallpaperDirectory.exists()) {
-                    wallpaperDirectory.mkdir();
-                }
-                // The file name takes a random number from 0 to 9999, so 4821 gives
-                // morning4821.jpg. A repeated number overwrites the earlier file of that name.
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                File image1 = new File(wallpaperDirectory, "morning" + n + ".jpg");
-                boolean success = false;
-                FileOutputStream outStream;
-                try {
-                    outStream = new FileOutputStream(image1);
-                    // Encodes the bitmap as a JPEG at quality 100 straight into the file stream.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.write(bytes.toByteArray());
-                    outStream.close();
-                    // Reached only if opening, every write and close all succeed. Any exception
-                    // skips it and leads to the error toast.
-                    success = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (!wallpaperDirectory.isDirectory()) {
+                    wallpaperDirectory.mkdirs();
+                }
+                // Reserves a name no earlier save uses, so an image already in the folder is never
+                // replaced. Null means every name is taken or none could be created.
+                File image1 = createUniqueImageFile(wallpaperDirectory);
+                // True only if a name was reserved and the whole JPEG was written and closed; a
+                // failed write leaves no file behind.
+                boolean success = image1 != null && writeJpeg(bmp, image1);
                 if (success) {
                     Toast.makeText(getApplicationContext(), "Image saved",
                             Toast.LENGTH_LONG).show();
@@ -263,6 +249,32 @@
 
     }
 
+    /**
+     * Reserves a new, empty file named morningN.jpg in the given folder. N starts at a random
+     * number below MAX_IMAGE_NUMBER; if that name is taken, the next numbers are tried in turn,
+     * wrapping round to 0, so 4821 taken and 4822 free gives morning4822.jpg. Returns null when
+     * every name is taken or the file cannot be created.
+     */
+    private File createUniqueImageFile(File directory) {
+        Random generator = new Random();
+        int start = generator.nextInt(MAX_IMAGE_NUMBER);
+        for (int i = 0; i < MAX_IMAGE_NUMBER; i++) {
+            int n = (start + i) % MAX_IMAGE_NUMBER;
+            File candidate = new File(directory, "morning" + n + ".jpg");
+            try {
+                // createNewFile checks and creates in one step, so it returns false instead of
+                // touching a file that already exists.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Creates and loads a new interstitial using the unit id from resources. onAdLoaded shows it
@@ -283,4 +295,36 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 into the given file. Returns true only if the
+     * encoding reports success and the stream closes cleanly. Otherwise the file is deleted, so
+     * no empty or partial image is left behind, and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.close();
+            outStream = null;
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return written;
+    }
 }
